The seasonal access identifier DAO can delete all identifiers belonging to one seasonal card, but it cannot read them back per card. Code that needs one card's identifiers has to load the whole identifier table and filter it itself, which is wasteful and duplicates the card-matching rule. The DAO should be able to return just the identifiers of a given seasonal card. It should use the same matching rule as the per-card delete, and it should treat a card without an id the same way that delete does.

The class already knows how to pick out one card's identifiers. `deleteAllForSeasonalCard` builds a `DeleteBuilder` whose where clause compares the "seasonalCard" foreign column with the card id, and it skips everything when the id is null. Reading is the missing half of that pair. There is no way to ask this DAO for "the identifiers of card N", so a caller that wants them has to read more than it needs and repeat the column-matching logic itself. That logic lives only in this class and should stay here.

I want a public read method, `getAllForSeasonalCard(Integer)`, that returns a `List<DBSeasonalAccessIdentifier>`. It should work the same way as the rest of the class. The query runs inside a `QueryTemplate` whose `perform()` gets the runtime DAO from `getHelper().getSeasonalAccessIdentifierRuntimeDao()`, and any exception from `doQuery()` is logged with `Log.e` and rethrown as a `DAOException` built from the message and cause, the same as in the delete method around it.

For the query I use `queryForEq` on the `RuntimeExceptionDao`. ORMLite already provides it, and it expresses "column equals value" in one call. I considered a `queryBuilder().where().eq(...)` chain to mirror the delete builder. It would produce the same SQL with more ceremony and nothing to log that the delete path doesn't already log.

Two places must not drift apart: the column name used for deleting and the one used for reading. Today the literal "seasonalCard" appears only in the delete. Adding a second copy would let a later rename of the foreign field fix one method and silently break the other. So I move the name into a private constant, `SEASONAL_CARD_COLUMN`, next to `TAG`, and make both the delete and the new read use it. The delete's comment still describes the same column, and I reword it to point at the constant. The delete's behaviour does not change: same where clause, same debug log of the prepared statement, same handling of empty matches.

For a null card id I follow the delete's rule. A card without an id has nothing stored against it, so no query runs. Instead of doing nothing, the read method returns an empty `ArrayList`. I choose a fresh mutable list over `Collections.emptyList()` so a caller may add to the result without hitting an `UnsupportedOperationException`. I spell out the type argument because the file writes generics in full, for example `new QueryTemplate<Integer>`, and never uses the diamond. That needs a `java.util.ArrayList` import. A card id with no rows simply returns whatever `queryForEq` gives for no matches, which is an empty list, with no error.

As an example, suppose the table holds identifier 1 and 2 with seasonalCard 7 and identifier 3 with seasonalCard 8. Today the class offers no way to ask for card 7 alone. With the new method, `getAllForSeasonalCard(7)` returns identifiers 1 and 2, `getAllForSeasonalCard(8)` returns identifier 3, `getAllForSeasonalCard(99)` returns an empty list after one query, and `getAllForSeasonalCard(null)` returns an empty list without touching the database. Calling `deleteAllForSeasonalCard(7)` and then `getAllForSeasonalCard(7)` yields an empty list while identifier 3 remains.

Scope matters here. The interface `DBSeasonalAccessIdentifierDao` lives in another file, so I do not mark the method `@Override`. It is an addition on the implementation, and promoting it to the interface is a separate step once callers need it through that type. The seasonal card DAO holds this class behind the interface, so nothing it does today changes: `insertOrUpdate`, `deleteAll` and `deleteAllForSeasonalCard` keep their signatures, messages and behaviour. I also extend the header comment so the description of the class mentions the per-card read next to the per-card delete.

A test should store identifiers for two different cards and check that each card's read returns only its own rows. It should check that an unknown card id and a null card id both give empty, non-null lists. It should also check that a read after `deleteAllForSeasonalCard` for that card comes back empty while the other card's rows remain, which confirms that both paths use the same column.

@@ -3,6 +3,7 @@
  * parking. insertOrUpdate first saves the identifier's parking through DBParkingDAOImpl, then
  * creates or updates the identifier by its Integer id. deleteAllForSeasonalCard removes one card's
  * identifiers, and DBSeasonalCardDaoImpl calls it before re-inserting a card's identifiers.
+ * getAllForSeasonalCard reads one card's identifiers using the same column as that delete.
  * Database work runs inside QueryTemplate.perform() through doQuery(), except for the table clear
  * in deleteAll, and failures become logged DAOExceptions.
  */
@@ -21,11 +22,16 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBSeasonalAccessIdentifierDaoImpl extends DAOImpl implements DBSeasonalAccessIdentifierDao {
 
     private static final String TAG = DBSeasonalAccessIdentifierDaoImpl.class.getName();
+
+    // Foreign column linking an identifier to its seasonal card; shared by the per-card read and
+    // delete so both always select the same rows.
+    private static final String SEASONAL_CARD_COLUMN = "seasonalCard";
 
     public DBSeasonalAccessIdentifierDaoImpl(Context context) {
         super(context);
@@ -126,9 +132,9 @@
                     DeleteBuilder<DBSeasonalAccessIdentifier, Integer> builder =
                             getHelper().getSeasonalAccessIdentifierRuntimeDao().deleteBuilder();
 
-                    // Matches the "seasonalCard" foreign column to the card id, which selects all
-                    // identifiers belonging to that one card.
-                    builder.where().eq("seasonalCard", seasonalCardId);
+                    // Matches the seasonal card foreign column (SEASONAL_CARD_COLUMN) to the card
+                    // id, which selects all identifiers belonging to that one card.
+                    builder.where().eq(SEASONAL_CARD_COLUMN, seasonalCardId);
 
                     // Logs the generated DELETE SQL at debug level before it runs, which shows the
                     // exact condition used.
@@ -152,6 +158,33 @@
     }
 
 
+    public List<DBSeasonalAccessIdentifier> getAllForSeasonalCard(final Integer seasonalCardId) throws DAOException {
+
+        // A null card id matches no card, so an empty list is returned without querying, in the
+        // same way deleteAllForSeasonalCard does nothing for a null id.
+        if (seasonalCardId == null) {
+            return new ArrayList<DBSeasonalAccessIdentifier>();
+        }
+
+        QueryTemplate<List<DBSeasonalAccessIdentifier>> queryTemplate =
+                new QueryTemplate<List<DBSeasonalAccessIdentifier>>(getHelper()) {
+                    @Override
+                    public List<DBSeasonalAccessIdentifier> perform() throws SQLException {
+
+                        RuntimeExceptionDao<DBSeasonalAccessIdentifier, Integer> dao = getHelper().getSeasonalAccessIdentifierRuntimeDao();
+                        // No matching rows gives an empty list, not an error.
+                        return dao.queryForEq(SEASONAL_CARD_COLUMN, seasonalCardId);
+                    }
+                };
+
+        try {
+            return queryTemplate.doQuery();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            throw new DAOException(e.getMessage(), e.getCause());
+        }
+    }
+
     private DBSeasonalAccessIdentifier find(Integer id) throws SQLException {
         // A null id skips the query and returns null, which insertOrUpdate treats as "create".
         if (id == null) {
